When the change-password form rejects what was typed, the message says something is wrong but not which of the three fields it means. "Field required" fits any empty field, and the invalid-password message can refer to either the old or the new one. The user should be taken straight to the field that needs correcting, with the same messages and order of checks as today.

The form has three password fields and three kinds of complaint, and the present branches lose information before the user sees it. The first joins the emptiness of the old, new and repeat fields with `||` and shows `error_field_required`. The last local check joins the validity of the old and new fields in the same way and shows `please_enter_valid_password`. By the time the snackbar appears, the code no longer knows which operand was true, and no branch touches the focus. The user has to work out the target alone, which is awkward because password inputs are probably masked.

I want each failure to carry its field, so I split the joined conditions into one branch per field and send them all through a small helper, `rejectField`, which shows the snackbar and then calls `requestFocus()` on the field. Putting field names into the messages would also help, but it needs new translated strings, while focus works with the texts already there. I could keep the joined conditions and look up the culprit inside the branch, but that would test every field twice. Taking the first match from a list of fields is shorter for the empty case, yet the validity check covers only two of the three, so plain branches in the existing `when` read more evenly.

Order matters here. `||` evaluates left to right, so splitting it into consecutive branches in the same sequence keeps the priority: emptiness first, then the mismatch, then validity. Every input gets the same message as before. For a mismatch either field could hold the typo; I pick the repeat field, since it exists to confirm the other one. If the old and new passwords are both invalid, focus goes to the old one, and the next attempt moves on to the new one once the old is fixed.

Take an old password of "abc" with the new and repeat fields empty. Today the first branch matches and shows the required-field text, leaving focus wherever it was. With the split, the old field passes its emptiness check, the branch for the new field matches, the same text appears and focus lands on the new field. With old "abc", new "a1" and repeat "a2", both versions show `password_not_equal`, but now the repeat field is focused as well.

The comment about the repeat field needs rewording, because the mismatch branch no longer directly precedes every validity branch, and the one in `else` should stop counting three checks. A test should pin the message and the focused field for each of the six failures, plus the case where several fields fail at once, to hold the order. It should also confirm that `updatePassword` is not called for any rejected form. `requestFocus()` may not open a closed keyboard, and I leave that alone: showing the user where to go is the need here.

@@ -70,24 +70,29 @@
             // Checks run in order and only the first failing one shows its snackbar; with all
             // fields filled, new "a1" and repeat "a2" stop at the mismatch before any validity
             // check runs.
-            binding.oldPasswordEditText.text.toString().isEmpty() ||
-                    binding.newPasswordEditText.text.toString().isEmpty() ||
-                    binding.newPasswordRepeatEditText.text.toString().isEmpty() ->
-                binding.customSnackbar.showSnackbar(getString(R.string.error_field_required))
+            binding.oldPasswordEditText.text.toString().isEmpty() ->
+                rejectField(binding.oldPasswordEditText, R.string.error_field_required)
+
+            binding.newPasswordEditText.text.toString().isEmpty() ->
+                rejectField(binding.newPasswordEditText, R.string.error_field_required)
+
+            binding.newPasswordRepeatEditText.text.toString().isEmpty() ->
+                rejectField(binding.newPasswordRepeatEditText, R.string.error_field_required)
 
             binding.newPasswordEditText.text.toString() !=
                     binding.newPasswordRepeatEditText.text.toString() ->
-                binding.customSnackbar.showSnackbar(getString(R.string.password_not_equal))
+                rejectField(binding.newPasswordRepeatEditText, R.string.password_not_equal)
 
-            // The repeat field isn't checked here because the previous branch already proved it
-            // equals the new password.
-            !binding.oldPasswordEditText.text.toString().isValidPassword() ||
-                    !binding.newPasswordEditText.text.toString().isValidPassword() -> {
-                binding.customSnackbar.showSnackbar(getString(R.string.please_enter_valid_password))
-            }
+            // The repeat field gets no validity check because the mismatch branch already proved
+            // it equals the new password.
+            !binding.oldPasswordEditText.text.toString().isValidPassword() ->
+                rejectField(binding.oldPasswordEditText, R.string.please_enter_valid_password)
+
+            !binding.newPasswordEditText.text.toString().isValidPassword() ->
+                rejectField(binding.newPasswordEditText, R.string.please_enter_valid_password)
 
             else -> {
-                // Reached only when all three checks pass; the request carries the text exactly as
+                // Reached only when every check passes; the request carries the text exactly as
                 // typed, without trimming.
                 usersRepository.updatePassword(
                     oldPassword = binding.oldPasswordEditText.text.toString(),
@@ -97,6 +102,14 @@
                     .subscribe({ onPasswordUpdated() }, { logError(it) })
             }
         }
+    }
+
+    /**
+     * Shows why the form was rejected and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectField(field: View, messageResId: Int) {
+        binding.customSnackbar.showSnackbar(getString(messageResId))
+        field.requestFocus()
     }
 
     private fun onPasswordUpdated() {
